The movie detail card does not cope with dramas that have no cover art. A cover tap always posts an image preview, even when the thumbnail path is empty or blank, so the previewer opens on nothing. A drama whose cover image is missing altogether makes binding fail outright. The cover should only respond to taps when there is a real picture to show. Such a drama should still bind, with the fallback colour on the cover. A tap on a cover that has a picture must preview exactly the path the card loaded.

Today the card has two places that reach into the cover. In bindData, the loader call reads drama.getCoverImage().getThumbnailPath() and hands it to BirdImageLoader.loadImageWithFallback with R.color.color_bg as the fallback. In onClick, the branch for R.id.iv_cover reads the same chain again from the stored drama field and posts a ShowImagePreviewsEvent with whatever it finds. Neither place asks whether there is anything there.

That causes three concrete problems. First, if the cover object is present but its thumbnail path is empty or only whitespace, the cover still shows the fallback colour, presumably. A tap still posts a preview event carrying that empty string, so the previewer is asked to open a picture that does not exist. Second, if getCoverImage() returns null, bindData throws before the cover is even loaded, and the whole card fails to bind. Third, onClick re-reads the drama at tap time instead of using what was loaded. If the bean changes after binding, the preview can differ from the picture on screen, and the header comment promises that it never does.

Take a drama whose cover has thumbnail path "". Today the loader gets "" and shows the fallback, and a tap posts ShowImagePreviewsEvent(""). Take a drama whose getCoverImage() is null. Today bindData dies on that line, and nothing after it runs. Take a drama whose path is "covers/a.jpg". Today the cover loads it and a tap posts "covers/a.jpg". That case already works and has to stay exactly as it is.

My approach is to decide once, at bind time, whether the cover has something worth previewing. I remember that decision in a new private field, coverPath. It holds the thumbnail path the cover was loaded from, or null when there is nothing to preview. onClick then posts coverPath instead of walking the drama again, and only when it is not null. This also makes the promise in the header comment true by construction, because the event carries the very string bindData passed to the loader.

Guarding onClick is not enough on its own. The cover would still look tappable and swallow the tap silently. So bindData also sets the cover's clickable state from the same decision: viewHolder.coverImage.setClickable(coverPath != null). When the cover is not clickable, the tap falls through to the card. initView already gives the card a listener, and the card's own id matches neither branch in onClick, so nothing is posted. That is the outcome I want for a cover without art.

Cards built on AbsCardItemView are probably recycled. So the clickable state has to be set on every bind, in both directions, not only switched off. A card first bound to a drama with art and then rebound to one without must lose its tap. The reverse case must regain it. Setting it unconditionally from coverPath covers both.

Before any bind happens, the cover is still clickable, because setOnClickListener marks a view clickable. Today a tap in that window would hit the null drama field. I switch the cover off in initView right after attaching the listener, so it stays inert until bindData decides. coverPath starts out null anyway, since the field has no initializer. The onClick check therefore also covers a programmatic performClick on an unbound card. The comment on the drama field currently says bindData must run before a cover tap. That is no longer a requirement, so I reduce it to what is still true.

To decide whether a path is worth previewing, I use a small private static helper. It returns null for a null path or one whose trimmed length is zero, using TextUtils.getTrimmedLength from the platform, and returns the path unchanged otherwise. This needs the android.text.TextUtils import. I treat whitespace-only paths as empty, because a path made of spaces cannot name a picture any more than "" can.

I keep the image loading itself as close to today as possible. The loader still receives the raw thumbnail path whenever a cover object exists, so "" and whitespace paths reach it exactly as before. Only the missing-cover case changes: instead of crashing, it passes null and relies on loadImageWithFallback to show R.color.color_bg. The loader probably handles a null path that way, since the fallback exists for unloadable images, but that still has to be checked. I considered setting the fallback drawable directly when there is no path. That would bypass the loader, and any request still pending from a previous bind might land on the recycled view afterwards. Going through the loader lets it cancel or replace that earlier request.

I could instead have kept reading the drama in onClick and just added an emptiness check there. That would fix the empty preview, but it would leave the cover looking tappable and the bind-time crash in place. It would also keep the possible mismatch between the shown and previewed picture. Capturing the path once solves all three with one value.

Under the new lines, the "" drama binds, the loader gets "", coverPath is null, the cover is not clickable, and a tap posts nothing. The drama with a null cover binds without throwing, the loader gets null, and again no preview is posted. The "covers/a.jpg" drama binds as before, coverPath is "covers/a.jpg", the cover is clickable, and a tap posts ShowImagePreviewsEvent("covers/a.jpg"). The existing callers construct the card and call bindData with a CardItemData wrapping a bean, and they keep working unchanged.

A test should pin down four things. After binding a drama with a real path, a cover click posts a preview with exactly that path. After binding one with an empty or blank path, or with no cover image, the cover reports isClickable() false and performClick posts no ShowImagePreviewsEvent. Rebinding the same card from a drama with art to one without, and back, flips the clickable state each time. Finally, the close button still posts MovieDetailEvent(false) in every case.

@@ -3,12 +3,15 @@
  * writes the title, actor, director, star rating, a subtitle built by BirdFormatUtils, the intro
  * parsed as HTML and the cover thumbnail into the views found by ViewHolder. Tapping the close
  * icon posts MovieDetailEvent(false) on the default bus. Tapping the cover posts
- * ShowImagePreviewsEvent carrying the same thumbnail path the cover was loaded from.
+ * ShowImagePreviewsEvent carrying the same thumbnail path the cover was loaded from. A drama
+ * without cover art (no cover image, or a blank thumbnail path) leaves the cover unclickable, so a
+ * tap on it opens no preview.
  */
 package com.galvivo.card;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +38,16 @@
     }
 
     /**
-     * Set by bindData; onClick reads its cover path, so bindData must have run before a cover tap.
+     * Set by bindData.
      */
     private DramaBean drama;
+
+    /**
+     * The thumbnail path the cover was last loaded from, or null when the bound drama has no cover
+     * art or nothing has been bound yet. onClick previews this path rather than re-reading the drama,
+     * so a tap always shows the picture that was on screen.
+     */
+    private String coverPath;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +61,9 @@
         // onClick and post nothing.
         setOnClickListener(this);
         viewHolder.coverImage.setOnClickListener(this);
+        // setOnClickListener makes the cover clickable; keep it inert until bindData has loaded a
+        // cover that can be previewed.
+        viewHolder.coverImage.setClickable(false);
         viewHolder.closeButton.setOnClickListener(this);
     }
 
@@ -60,8 +73,10 @@
         if (v.getId() == R.id.iv_close) {
             EventBus.getDefault().post(new MovieDetailEvent(false));
         }
-        if (v.getId() == R.id.iv_cover) {
-            EventBus.getDefault().post(new ShowImagePreviewsEvent(drama.getCoverImage().getThumbnailPath()));
+        if (v.getId() == R.id.iv_cover && coverPath != null) {
+            // coverPath is null whenever there is nothing to preview; the cover is unclickable then,
+            // but a programmatic performClick must not post an empty preview either.
+            EventBus.getDefault().post(new ShowImagePreviewsEvent(coverPath));
         }
     }
 
@@ -79,9 +94,24 @@
         viewHolder.titleView.setText(drama.getName());
 
         // The cover shows the same thumbnail path that a cover tap later sends in
-        // ShowImagePreviewsEvent.
-        BirdImageLoader.loadImageWithFallback(viewHolder.coverImage, drama.getCoverImage().getThumbnailPath(),
-                R.color.color_bg);
+        // ShowImagePreviewsEvent. A drama without a cover image still gets the fallback colour.
+        String thumbnailPath = drama.getCoverImage() == null ? null : drama.getCoverImage().getThumbnailPath();
+        BirdImageLoader.loadImageWithFallback(viewHolder.coverImage, thumbnailPath, R.color.color_bg);
+
+        // Remember what was loaded and only let the cover be tapped when there is a real picture
+        // behind it. Rebinding a recycled card to a drama without art turns the tap off again.
+        coverPath = previewablePath(thumbnailPath);
+        viewHolder.coverImage.setClickable(coverPath != null);
+    }
+
+    /**
+     * Returns the path if it names something to preview, or null for a missing or blank path.
+     */
+    private static String previewablePath(String thumbnailPath) {
+        if (thumbnailPath == null || TextUtils.getTrimmedLength(thumbnailPath) == 0) {
+            return null;
+        }
+        return thumbnailPath;
     }
 
     public MovieDetailCardImpl(Context context, AttributeSet attrs) {
